The profile editing test only covers a save in which a new avatar has just been picked. Nothing checks the more ordinary case, where someone who already has an avatar reopens the screen, changes the nickname and introduction, and saves without touching the picture. A regression that cleared or replaced the head image on such a save would go unnoticed. Please cover that case: the new texts must reach the backend and the saved head image must stay exactly as it was. The existing album case must keep all its checks.

The existing case sets both text fields, picks me.png through the options sheet, taps the toolbar save action and then inspects the backend row. Its avatar check asks whether the last path segment of row.headImage is a key in BackendServer.store.uploads. That is the right question after a pick, but every save in this test follows a pick, so the save path without a freshly chosen file is never run.

That path has its own way to go wrong. The screen has to decide what to send as the head image when no file was chosen, and it could plausibly send nothing, an empty value, or the previous image. Only the last of these keeps the avatar. I do not know how EditUserInfoActivity builds its request, so I treat this as a gap in coverage and not as a known defect. If the new case fails, the screen or the backend handling needs attention, not the assertion.

The new case must start from a profile that really has an avatar. Reading the head image straight after loginAs would be shorter, but the account may have no image at that point, and comparing null with null would prove very little. So I save an avatar through the screen first and read headImage from the backend row with a non-null assertion. Then I open a second EditUserInfoActivity, change only the two texts, save again and compare. The value I compare against is the image string itself, taken before the second save, because holding on to the row could hide a change if the store updates that same object in place.

Two saves in one test expose a weakness in the present wait. The condition is that ShadowToast.getTextOfLatestToast() equals "Profile saved", and it looks only at the text of the latest toast. After the first save that text is already "Profile saved", so the same condition after a second tap is true at once, before the second request has necessarily finished. The test would then read the row too early: it could find "Tea Lover" where it expects "Matcha Lover", or compare a head image that the second save has not yet had a chance to damage. Calling ShadowToast.reset() just before the tap fixes this. With no recorded toast the latest text is null, so the wait can only end on a toast shown after that point.

Waiting on the nickname in the backend row would be another way to detect the second save, but it would drop the check that the user is told about it. Resetting the toasts keeps that check and gives it the same meaning for each save. For the album case the outcome is the same, since it saves once and still waits for the same text.

Both cases now need the same picking and saving steps, so I move them into two private functions, pickFromAlbum and save. The order of calls stays as it is now: register the gallery file, open the sheet, idle the main looper, choose the album entry, pick the file, then pass(100) before the tap. I keep pass(100) inside save so that the second save gets the same pause as the first. Copying these steps into the new case would be simpler to write, but the toast reset would then be easy to forget in one of the copies.

The cached user matters between the two saves. The album case already polls User.self because that update may land after the toast. If the second screen opened before the cache caught up, it could start from an old profile, and a failure would then say more about timing than about text-only saves. The first save therefore also changes the nickname to "Tea Lover", and the test waits for that value in User.self before opening the second screen. The first save leaves the introduction alone, which the screen probably accepts, though that still has to be checked.

Suppose the screen sent an empty head image whenever no file was picked. The present album case would still pass, because it picks me.png and the resulting upload key is found. In the new case the first save stores some image string, the second save replaces it with an empty value, and assertEquals(headImage, row.headImage) fails. With correct behaviour the row holds "Matcha Lover", "Matcha every evening" and the same image string as before.

The text assertions after the second save are needed as well, because without them an ignored save would also leave the avatar intact and look like success. I do not count the uploads, since the requirement concerns the saved image and the equality check states it directly. Both cases log in with the same account, which is safe in either order: each sets the texts it asserts, and the new one takes its expected image from its own first save.

@@ -3,7 +3,8 @@
  * nickname and introduction fields, picks an avatar through the album entry of the options sheet,
  * then taps the toolbar save action. Success is judged on the backend store, which must hold the
  * new texts and an upload whose key is the last path segment of the saved head image. The cached
- * User.self must also catch up with the new nickname.
+ * User.self must also catch up with the new nickname. A second case changes only the texts of a
+ * profile that already has an avatar, and the saved head image must then stay the same.
  */
 package com.pelranor.android.screens
 
@@ -44,6 +45,31 @@
         @BeforeClass @JvmStatic fun backend() { TestSupport.backend() }
     }
 
+    /** Picks the gallery file [name] as the avatar through the album entry of the options sheet. */
+    private fun pickFromAlbum(activity: EditUserInfoActivity, name: String) {
+        // The file is registered before the picker opens and is then chosen by the same name in
+        // pickInGallery.
+        galleryFile(name)
+        activity.findViewById<ImageView>(R.id.picCoverView).performClick()
+        // Idling the main looper lets the options sheet attach; single() below fails if no sheet
+        // or more than one is found.
+        TestSupport.idleMain()
+        val options = activity.supportFragmentManager.fragments.filterIsInstance<AvatarOptions>().single()
+        options.requireView().find<TextView> { it.text == "Choose from album" }.performClick()
+        pickInGallery(activity, name)
+    }
+
+    /** Taps the toolbar save action and waits until the screen reports the profile as saved. */
+    private fun save(activity: EditUserInfoActivity) {
+        pass(100)
+        // Earlier toasts are discarded, so the toast of a previous save cannot end the wait below.
+        ShadowToast.reset()
+        // The save button is the action view of the first toolbar menu item, so it is clicked
+        // directly rather than through the menu.
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).actionView!!.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Profile saved" }
+    }
+
     @Test
     fun changeNicknameIntroductionAndAvatarFromTheAlbum() {
         // Clearing the cached user first means the prefilled nickname checked below comes from
@@ -56,22 +82,8 @@
         nickname.setText("Latte Lover")
         activity.findViewById<EditText>(R.id.descField).setText("Coffee every morning")
 
-        // The file is registered before the picker opens and is then chosen by the same name in
-        // pickInGallery.
-        galleryFile("me.png")
-        activity.findViewById<ImageView>(R.id.picCoverView).performClick()
-        // Idling the main looper lets the options sheet attach; single() below fails if no sheet
-        // or more than one is found.
-        TestSupport.idleMain()
-        val options = activity.supportFragmentManager.fragments.filterIsInstance<AvatarOptions>().single()
-        options.requireView().find<TextView> { it.text == "Choose from album" }.performClick()
-        pickInGallery(activity, "me.png")
-
-        pass(100)
-        // The save button is the action view of the first toolbar menu item, so it is clicked
-        // directly rather than through the menu.
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).actionView!!.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Profile saved" }
+        pickFromAlbum(activity, "me.png")
+        save(activity)
         // The non-null assertion makes the test fail if the backend has no user row for the
         // logged-in id.
         val row = BackendServer.store.users[me.userId]!!
@@ -84,4 +96,26 @@
         // that lands after the toast.
         waitFor { User.self!!.nickName == "Latte Lover" }
     }
+
+    @Test
+    fun changeOnlyTheTextsKeepsTheSavedAvatar() {
+        val me = TestSupport.loginAs("13850000001")
+        val first = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().get()
+        first.findViewById<EditText>(R.id.usernameField).setText("Tea Lover")
+        pickFromAlbum(first, "me.png")
+        save(first)
+        // The second screen opens only after the cached user has caught up with the first save, so
+        // it does not start from an old profile.
+        waitFor { User.self!!.nickName == "Tea Lover" }
+        val headImage = BackendServer.store.users[me.userId]!!.headImage!!
+
+        val second = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().get()
+        second.findViewById<EditText>(R.id.usernameField).setText("Matcha Lover")
+        second.findViewById<EditText>(R.id.descField).setText("Matcha every evening")
+        save(second)
+        val row = BackendServer.store.users[me.userId]!!
+        assertEquals("Matcha Lover", row.nickName)
+        assertEquals("Matcha every evening", row.introduction)
+        assertEquals(headImage, row.headImage)
+    }
 }
